requstLocationPer asks for location together with camera, contacts, SMS and storage, and reports a denial as soon as any one of them is refused. A user who allows location but refuses SMS is therefore treated as having refused location, and the caller takes its denied path for no good reason. The outcome should follow location itself: if precise or approximate location is granted, the granted listener should run even when other permissions in the batch were refused, otherwise the denied listener. All five groups must still be requested, and the prompt to open app settings should stay as it is.

The method is named for location, but its answer is about something wider. requstLocationPer hands five groups to request in one go: LOCATION, CAMERA, CONTACTS, SMS and STORAGE. When the library reports a refusal, onDenied shows the settings dialog if permissionsDenied is not empty and then calls deniedListener.onPermissionDenied() whenever that listener exists. Nothing between those two steps asks which permission was refused. The comment in requstLocationPer even states that the listeners report on the batch as a whole, so the code does what it says, but what it says is wrong for a caller that wants to know about location.

Take a user who allows precise location, camera and storage but refuses contacts and SMS. Under the present lines onDenied runs, and the caller's denied listener is called although ACCESS_FINE_LOCATION is held. Under the new lines onDenied still runs and the dialog condition is evaluated exactly as before, but isAnyGranted finds ACCESS_FINE_LOCATION granted, so grantedListener.onPermissionGranted() is called instead. The opposite case, where location is refused and the other four groups are allowed, ends in onPermissionDenied() both before and after.

The obvious alternative is to request only LOCATION. That would make the batch and the answer agree, but it would also stop asking for the other four groups at this point, and other parts of the app probably count on having been through this prompt. MainActivity and TaskCenterActivity both call requstLocationPer with a granted and a denied listener, so the signature has to stay and the set of requested groups should too. Separating what is asked for from what decides the outcome solves the problem without changing either.

For that separation I give the private request method a neededPermissions array in front of the varargs. The varargs remain the batch to ask for, and the array names the permissions that settle a partial refusal. I prefer this to testing for location inside onDenied, because request is the general flow and should not know about one particular group. The location knowledge stays in a constant that only requstLocationPer passes.

To decide the outcome I ask PermissionUtils.isGranted for the current state rather than searching the lists given to onDenied. To search the lists safely I would have to be sure exactly which refusals each of them contains, and the second parameter's name alone is not enough to settle that. I would also have to match concrete permission names against a group constant. A direct check avoids both questions, and the user has already answered by the time the callback runs.

Precise and approximate location need care. Recent Android versions let the user grant only approximate location, in which case ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. Checking the whole group at once would call that a refusal, so LOCATION_PERMISSIONS lists the two names and isAnyGranted tests them one at a time, returning true at the first one held. A user who picks approximate only therefore reaches the granted listener. A feature that truly needs a precise fix has to check for it separately, which I consider acceptable because the method promises location without naming an accuracy.

The short overload of request, which takes only a granted listener, must keep its meaning. It has no needed permissions to name, so it passes an empty array. The loop in isAnyGranted then has nothing to test and returns false, which leads to the denied branch, where the listener is null and nothing is called. That matches its present behaviour: a refusal leaves the granted listener alone. Using an empty array instead of null also means the helper needs no special case for it.

The settings prompt keeps its condition and its place ahead of the listeners. One consequence is new, though: the granted listener can now run right after showOpenAppSettingDialog() has been called. If that listener opens another screen, the dialog may go with the old one or sit on top of the new one, depending on how DialogHelper attaches it, which still has to be checked. I leave the prompt in because the refused permissions are still worth offering to the user, and dropping it would be a separate decision.

Callers also need a look for a quieter assumption. A granted listener that goes straight to the camera or to storage could so far rely on the whole batch being allowed, and after this it can rely only on location. I still have to check what the listeners in the two activities do with that. The comments on the two listener interfaces spell the new contract out, and the header comment and the remark in requstLocationPer change with it, since the old wording about the batch as a whole would be false.

A test should pin down the mixed cases. With fine location held and SMS refused, only the granted listener runs. With only coarse location held, the result is the same. With both location permissions refused and everything else allowed, only the denied listener runs. Each case should verify that exactly one listener is called, once, and that a null listener on the chosen side is tolerated. It is also worth asserting that all five groups are still passed to the library, so that a later tidy-up does not quietly shrink the request.

@@ -2,10 +2,12 @@
  * Wraps the utility library's permission flow: a list of permission groups goes to PermissionUtils
  * together with a rationale dialog, a full result callback and a full-screen setting for the
  * library's helper activity. Results reach callers through two small listener interfaces, either
- * of which may be null. Any denial also prompts the user to open the app settings.
+ * of which may be null. When part of a batch is refused, the permissions the caller depends on
+ * decide which listener runs. Any denial also prompts the user to open the app settings.
  */
 package com.zalnetia.wuye.util;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -21,13 +23,25 @@
 
 public class PermissionHelper {
 
+    // Either one is enough to locate the user: the system lets the user grant only the
+    // approximate location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static void request(OnPermissionGrantedListener listener, String... permissions) {
         // Passes a null denied listener, so a denial only shows the settings dialog and logs.
-        request(listener, null, permissions);
+        // No permission is singled out, so any refusal counts as a denial.
+        request(listener, null, new String[0], permissions);
     }
 
+    /**
+     * Requests all of permissions. If some are refused, the outcome is still "granted" as long
+     * as at least one of neededPermissions is held.
+     */
     private static void request(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener,
-                               String... permissions) {
+                               String[] neededPermissions, String... permissions) {
         PermissionUtils.permission(permissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -48,13 +62,18 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDenied, List<String> permissionsGranted) {
-                        // Any denied permission triggers the settings prompt before the caller's
-                        // denied listener runs.
+                        // Any denied permission triggers the settings prompt before either of the
+                        // caller's listeners runs.
                         if (!permissionsDenied.isEmpty()) {
                             // 有权限被拒绝时提示去设置页开启
                             DialogHelper.showOpenAppSettingDialog();
                         }
-                        if (deniedListener != null) {
+                        if (isAnyGranted(neededPermissions)) {
+                            // Only permissions the caller does not depend on were refused.
+                            if (grantedListener != null) {
+                                grantedListener.onPermissionGranted();
+                            }
+                        } else if (deniedListener != null) {
                             deniedListener.onPermissionDenied();
                         }
                         LogUtils.d(permissionsDenied, permissionsGranted);
@@ -71,17 +90,34 @@
                 .request();
     }
 
+    private static boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requstLocationPer(OnPermissionGrantedListener grantedListener1, OnPermissionDeniedListener deniedListener1) {
-        // Requests five permission groups in one batch, so the two listeners report on the batch
-        // as a whole rather than on each group.
-        request(grantedListener1, deniedListener1, PermissionConstants.LOCATION, PermissionConstants.CAMERA,
+        // Requests five permission groups in one batch, but the two listeners report on location
+        // only: refusing one of the other groups does not count as a denial.
+        request(grantedListener1, deniedListener1, LOCATION_PERMISSIONS,
+                PermissionConstants.LOCATION, PermissionConstants.CAMERA,
                 PermissionConstants.CONTACTS, PermissionConstants.SMS, PermissionConstants.STORAGE);
     }
 
+    /**
+     * Called when the permission the caller depends on is granted. Other permissions requested
+     * in the same batch may still be refused.
+     */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
 
+    /**
+     * Called when the permission the caller depends on is refused.
+     */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
